Reading a saved map back out is implemented twice: the secure map getter and the plain-file map getter each carry their own copy of the same "k&v|k&v" splitting loop. Any fix to how the stored string is parsed has to be made in both places, and the copies can drift apart. Reading should use one shared parsing path. Results for both stores must stay exactly as they are today.

Today getMapData and getUnsecureMapData differ only in which store they read from and the method name they log. After fetching the string with a default of "", each one creates an empty HashMap and returns it when the string is empty. Otherwise it splits on the quoted entrySeparator, stops at the first empty segment, splits each entry on keyValueSeparator and puts keyValue[0] and keyValue[1] into the map. The only explanatory comments sit in the secure copy. The plain-file copy repeats the logic without them, so a reader of the unsecure getter has to notice that it is the same code.

I want to move the parsing into one private static method that takes the stored string and returns the map, and have both getters pass in their store's getString result. It can be static because entrySeparator and keyValueSeparator are static constants and the parsing needs no instance state. The existing comments about Pattern.quote, the trailing '|' and the "a&1|b&2" example move into that method, where they now describe the parsing for both stores. The note on getUnsecureMapData, which says it uses the same parsing as getMapData, stays accurate. The save side has the same duplication, but I am leaving it out of this step and keeping the change to the reading side, where the two copies are identical line for line.

Another option is a helper that takes the SharedPreferences-like store and the key. The secure store is a SecurePreferences, though, not a SharedPreferences, so a common parameter type is not obviously available. Passing the already-fetched string avoids that question. The NullCheck calls and Timber logging at the top of each getter stay where they are, so each getter's behaviour before parsing does not change.

The behaviour has to stay identical. An empty or missing string still gives an empty, non-null HashMap, and TextUtils.isEmpty also covers null. For "a&1|b&2" both old copies give {a=1, b=2}, and the shared method gives the same. For "a&1|", the result of a skipped empty value during save, split drops the trailing empty segment and the result is {a=1} before and after. An entry with no '&', such as "a|b&2", still fails with an ArrayIndexOutOfBoundsException on keyValue[1]. That is existing behaviour and not something this change should alter. A value containing an extra '&', as in "a&b&c", still maps a to b.

A test should cover both getters with the same stored strings: empty, a single entry, several entries, and a trailing separator. It should check that both stores return equal maps. It should also confirm that a missing key gives an empty map rather than null.

@@ -136,8 +136,15 @@
         NullCheck.checkNotNull(key, keyNullMessage);
         NullCheck.checkNotNull(key, valueNullMessage);
 
+        return parseMapData(securePreferences.getString(key, ""));
+    }
+
+    /**
+     * Splits a string written by saveMapData or saveUnsecureMapData back into a map; an empty or
+     * null string yields an empty, non-null map.
+     */
+    private static HashMap<String, String> parseMapData(String data) {
         HashMap<String, String> map = new HashMap<>();
-        String data = securePreferences.getString(key, "");
         if (TextUtils.isEmpty(data))
             return map;
 
@@ -145,7 +152,7 @@
         // alternation, splitting between every character.
         String[] entrySet = data.split(Pattern.quote(entrySeparator.toString()));
         for (String entry : entrySet) {
-            // Stops at the first empty segment; saveMapData can leave a trailing '|', though split
+            // Stops at the first empty segment; saving can leave a trailing '|', though split
             // already drops trailing empty strings.
             if (TextUtils.isEmpty(entry))
                 break;
@@ -219,20 +226,7 @@
         NullCheck.checkNotNull(key, keyNullMessage);
         NullCheck.checkNotNull(key, valueNullMessage);
 
-        HashMap<String, String> map = new HashMap<>();
-        String data = unsecurePreferences.getString(key, "");
-        if (TextUtils.isEmpty(data))
-            return map;
-
-        String[] entrySet = data.split(Pattern.quote(entrySeparator.toString()));
-        for (String entry : entrySet) {
-            if (TextUtils.isEmpty(entry))
-                break;
-
-            String[] keyValue = entry.split(keyValueSeparator.toString());
-            map.put(keyValue[0], keyValue[1]);
-        }
-        return map;
+        return parseMapData(unsecurePreferences.getString(key, ""));
     }
 
     /**
